The interbank transfer screen for choosing the destination bank spells out each of its image items in full, in the same three-line form. The long properties text after the .png name is repeated for every picture, and the images of the two bank columns are written out item by item although only the arrow differs. The layout is hard to read, and one mistyped copy would go unnoticed. Please remove this repetition so that each image says only what is particular to it. The items, their values and their order must stay exactly as they are now.

The screen is built by a sequence of screen.add calls, and the image items are its most repetitive part. Each one constructs a JamScreenEditorItemImage with five arguments, of which four never vary: the first is an empty string and the last three are the text "null". Only the second argument carries information, yet every item takes three lines to say it.

That second argument has just two shapes here. In twelve of these items it is an empty string, so no file is named. In the other nine it is a .png name followed by the tail "^?Images^0^0^1^100^0^-1^0^0^null^0^0", and that tail is the same character for character in all nine. What really distinguishes one image from another is therefore whether it has a file, and which one.

The cost is in maintenance. The tail is a run of positional fields separated by carets, which the compiler cannot check. If one of those fields needed a new value for the pictures on this screen, someone would have to find nine literals and alter each the same way. A slip in one would compile cleanly and probably show up only as one picture drawn differently from its neighbours.

The bank columns show the same problem one level up. On the left, an item with no file is followed by IC_B_FlechaIzquierdaNuevo.png, and that pair occurs three times. On the right the pattern is identical with IC_B_FlechaDerechaNuevo.png. A reader has to compare eighteen lines with another eighteen to learn that the arrow is the only difference.

I want the calls to state just the varying part. One private method, addImagen, holds the constructor call and its fixed arguments. Two small methods sit on top of it: addImagenVacia for an item with no file, and addImagenArchivo, which takes the file name and appends the shared tail. The tail then exists once, inside the only method that uses it, so a separate constant would add a name without adding clarity.

For the columns I add addImagenesColumna, which takes the arrow's file name and registers the alternating pair three times. The count is a literal three in the loop, because both columns have three rows today and nothing in these lines suggests a variable number. Making the count a parameter would invite values that the rest of the layout is not prepared for.

Order is the constraint I treat most seriously. The items carry no visible identifier, since their first argument is empty, so the framework probably matches them by the sequence in which they are registered. That has to be assumed rather than proven from here, and it means that no item may move past another. Each loop pass adds the item without a file first and the arrow second, which is the order of the written-out pairs.

This is also why I do not gather all images into one array and register them in a single loop. Text items and variable bindings sit between the image groups, and a single table would push the images ahead of or behind them. Replacing each run where it stands keeps every neighbour in place and keeps the method readable from top to bottom.

The header image needs particular care. It is followed by an addVariable call that binds Global.ImagenOperacionCabecera, and the comment there says that this binding follows an image item. The replacement call still registers exactly one image at that point, with nothing between it and the binding, so the association is preserved and the comment remains true.

Take IM_RecuerdaCancelar.png as an example. Under the present lines the second constructor argument is the literal "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0". Under the new lines addImagenArchivo receives "IM_RecuerdaCancelar.png", appends the tail, and addImagen passes on a string with the same characters. The other four arguments are an empty string and three times "null", as before.

The right column is the second example. At present it registers six images: no file, right arrow, no file, right arrow, no file, right arrow. With the new call, fila takes the values 0, 1 and 2, and each pass contributes one item without a file and one IC_B_FlechaDerechaNuevo.png, which gives the same six in the same order. The IC_I_NuevoSeleccionar.png image ahead of the left column stands outside the pattern, so it keeps its own call.

I leave the text items alone. The text variables next to the columns also resemble each other, but each is probably paired with a binding of its own, and folding those in would mix a second concern into this one. The image items form a complete group with one shared shape, and they can be simplified without touching how any value is bound.

One comment has to change with the code. The remark above the first image explains the two forms in terms of what the second argument looks like, and that argument no longer appears at the call site. I reword it to describe the two forms by the methods that register them. The comment on the second group still describes what happens, so it stays as it is. The new methods are private, so callers gain nothing they could depend on, and execute keeps its signature.

A useful test would run execute against a recording stand-in for the service screen and compare the sequence of add and addVariable calls before and after, including the constructor arguments of each image if the framework exposes them. It should pin down twelve images without a file and nine with one among those converted here, the alternation in both columns, and the header binding coming straight after its image. If the framework class cannot be replaced in a test, opening the screen once and checking the arrows and the header image is the practical alternative.

@@ -47,11 +47,9 @@
 				   			"Boton_Volver:Volver", 
 				   			"null", "null"));
 		
-		// Several image items pass an empty second argument and name no file; only the ones whose
-		// second argument starts with a .png name carry an image.
-		screen.add(new JamScreenEditorItemImage("", 
-							"", 
-				   			"null", "null", "null"));
+		// Image items come in two forms: addImagenVacia registers one that names no file, and
+		// addImagenArchivo registers one that carries the given .png file.
+		addImagenVacia(screen);
 		
 
 		screen.add(new JamScreenEditorItemTextArea("", 
@@ -60,14 +58,8 @@
 				   			"null", "null"));
 		
 		
-		screen.add(new JamScreenEditorItemImage("", 
-							"", 
-				   			"null", "null", "null"));
-		
-			
-		screen.add(new JamScreenEditorItemImage("", 
-							"", 
-				   			"null", "null", "null"));
+		addImagenVacia(screen);
+		addImagenVacia(screen);
 
 		
 		// The two footer text areas are the only items whose first argument is filled in; every
@@ -84,18 +76,9 @@
 				   			"null", "null"));
 
 		
-		screen.add(new JamScreenEditorItemImage("", 
-							"", 
-				   			"null", "null", "null"));
-		
-		screen.add(new JamScreenEditorItemImage("", 
-							"IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-				   			"null", "null", "null"));
-		
-		
-		screen.add(new JamScreenEditorItemImage("", 
-							"", 
-				   			"null", "null", "null"));
+		addImagenVacia(screen);
+		addImagenArchivo(screen, "IM_RecuerdaCancelar.png");
+		addImagenVacia(screen);
 
 		
 		screen.add(new JamScreenEditorItemTextArea("", 
@@ -104,9 +87,7 @@
 				   			"null", "null"));
 
 		
-		screen.add(new JamScreenEditorItemImage("", 
-				"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-	   			"null", "null", "null"));
+		addImagenArchivo(screen, "IC_B_FlechaIzquierdaNuevo.png");
 
 
 		screen.add(new JamScreenEditorItemTextVariable("", 
@@ -136,9 +117,7 @@
 					"Global.OperacionCabecera");
 
 			
-			screen.add(new JamScreenEditorItemImage("", 
-					"",
-		   			"null", "null", "null"));
+			addImagenVacia(screen);
 			
 			// Unlike the other bindings, this one follows an image item rather than a text
 			// variable and passes false instead of 0 in the fourth position. It also uses a wider
@@ -150,34 +129,8 @@
 					false, 
 					"ImagenOperacion");
 			
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
-
-
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
-			
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
-
-
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
-			
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
-			
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
+			addImagenArchivo(screen, "IC_I_NuevoSeleccionar.png");
+			addImagenesColumna(screen, "IC_B_FlechaIzquierdaNuevo.png");
 
 			screen.add(new JamScreenEditorItemTextVariable("", 
 						"#[30]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", 
@@ -209,29 +162,10 @@
 					new JamValidatorPicture(),
 					Trans_Transferencia.bancosPantalla[2], "#[30]#", 0, "TextoBanco2");
 			//DOS columnas destino
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
 			// Second group of three: right-arrow images alternate with empty images, then
 			// TextoBanco3 to TextoBanco5. Their style strings differ from the first group's in a
 			// single field.
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
-
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
-
-			screen.add(new JamScreenEditorItemImage("", 
-					"", 
-		   			"null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", 
-					"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", 
-		   			"null", "null", "null"));
+			addImagenesColumna(screen, "IC_B_FlechaDerechaNuevo.png");
 
 			screen.add(new JamScreenEditorItemTextVariable("", 
 					"#[30]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", 
@@ -273,6 +207,45 @@
 	
 	
 	/**
+	 * Adds the images of one column of three banks: for each row an item without a file, then the
+	 * arrow of that column.
+	 */
+	private void addImagenesColumna(JamServiceScreen screen, String archivoFlecha)
+	{
+		for (int fila = 0; fila < 3; fila++)
+		{
+			addImagenVacia(screen);
+			addImagenArchivo(screen, archivoFlecha);
+		}
+	}
+	
+	
+	/**
+	 * Adds an image item that names no file.
+	 */
+	private void addImagenVacia(JamServiceScreen screen)
+	{
+		addImagen(screen, "");
+	}
+	
+	
+	/**
+	 * Adds an image item for the given .png file, with the properties shared by every picture on
+	 * this screen.
+	 */
+	private void addImagenArchivo(JamServiceScreen screen, String archivo)
+	{
+		addImagen(screen, archivo + "^?Images^0^0^1^100^0^-1^0^0^null^0^0");
+	}
+	
+	
+	private void addImagen(JamServiceScreen screen, String propiedades)
+	{
+		screen.add(new JamScreenEditorItemImage("", propiedades, "null", "null", "null"));
+	}
+	
+	
+	/**
 	 * Empty body: this screen reads nothing back after it is shown, so the service screen is left
 	 * as execute built it.
 	 */
